The settings screen does work it never uses, probably all on the UI thread. Each version reply looks up the installed version code and drops the result, reads the installed version name even when the reply has no model, and cuts both version strings into all their parts although the first difference settles the answer. Opening either agreement page also fills a second set of url and title values that the page never receives. Please trim this waste so replies and taps cost only what they need. Version results, malformed-version failures, page addresses and titles must stay as they are.

The place worth tightening here is `onSuccess` in `VersionControlRequest`, because it runs for every version reply and ends by touching `control.newTv`, so it is probably on the main thread. Nothing in it is dramatic. It is a handful of small costs that buy nothing, on a thread where I would rather not spend them. The two agreement rows have the same kind of waste on a tap, so I treat them together.

The clearest case is the bare call to `ConstantUtils.getVersionCode(SettingAty.this)`. Its result is assigned to nothing and the comparison works only on the version name. A helper like that probably asks the package manager, which tends to be a call into another process and costs far more than any string handling nearby. I expect it to have no side effect anyone relies on, though that is worth a quick check in `ConstantUtils` before this goes in.

The version name lookup has a milder form of the problem. It happens before the `data.model == null` check, so a reply with no model pays for a name and then returns without using it. Reading the name only once there is something to compare it with costs nothing in clarity, and the early return still leaves the badge as it was.

Then there is the comparison. Both strings are split completely up front, which builds two arrays and a substring for every part, while the loop stops at the first part that differs. Inside the loop, a server part that is not greater is parsed a second time for the `<` test, so equal leading parts, the most common kind, always pay twice. The answer is also held in a boxed `Boolean` for no reason.

Take server `1.3.0` against installed `1.4.2`. Today six substrings are created, and the loop makes six `parseInt` calls: the installed part once and the server part twice, for each of the first two positions. It then breaks with `isNew` false. Walking the two strings side by side makes four substrings and four `parseInt` calls and returns false at 3 against 4. The `0` and the `2` are never cut out at all.

For server `1.2.1` against installed `1.2`, the answer must stay true. The present loop runs out of installed parts at the third position, uses 0, and finds 1 greater than 0, after seven parses. The new walk finds no installed part left at the same point, uses the same 0, and returns true after five parses. Installed parts beyond the server's length remain ignored, because the loop is driven by the server string alone.

The smaller alternative is to keep `split` and just store each parsed part in a local. That removes the double parse but still cuts every part before looking at the first one. I also considered returning early when the two strings are equal, which is tempting for an up-to-date install. That would quietly accept two identical non-numeric versions, which today end in a `NumberFormatException`, and I do not want a speed change to alter which inputs fail.

The subtle part of replacing `split("\\.")` is its treatment of empty pieces. It drops trailing empty parts, so `1.2.` counts as two parts, yet it keeps leading and middle ones, so `1..2` reaches `parseInt` with an empty string and throws if the comparison gets that far. An empty version gives a single empty part and throws too, whereas a string made only of dots gives no parts at all. A hand-written walk has to reproduce each of these.

I handle that with `partsEnd`, which steps back over trailing dots. It returns 0 for an empty string and -1 when there is nothing but dots. The loop condition is `newStart <= newEnd`, so the empty string still yields one empty part and fails in `parseInt`, while the dots-only string yields none. For ordinary versions the start moves to one past the end after the last part, which stops the loop cleanly. The installed part is still parsed before the server part, so when both are malformed the same one is reported first.

The agreement rows are simpler. Each fills a `Bundle` with a url and a title, then puts a url and a title on the intent as extras, and finally passes both to `startActivity(intent, bundle)`. That second argument is for launch options, not data for the target screen, and these keys mean nothing as options. The page only ever gets the extras. For the licence row the two titles even differ: the extra is `软件许可及服务`, and the one in the bundle has a prefix that never takes effect. I keep the extras exactly as they are and call `startActivity(intent)`, so the visible title does not move. The `Bundle` import then has no use and goes too.

I put the comparison in private static methods on the activity, because the callback is an inner class and static methods inside one are not allowed at the older Java levels Android projects commonly use. The callback's own signature is untouched, so whatever logic class constructs it keeps working. The badge branch still reads `isNew`, now a plain `boolean`.

A test should pin the comparison results rather than timings: `1.2.1` over `1.2` is newer, `1.2.5` over `1.3` is not, equal versions are not, and `1.2` against `1.2.9` is not. It should also cover `1.2.` against `1.2`, a dots-only server string giving false, and an empty or `1..2` server string still throwing against `1.2`. On the screen side, a reply without a model should leave the badge alone, and each agreement row should launch `WebAty` with the same two extras as before.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -102,22 +101,16 @@
                 goIntent(intent);
                 break;
             case R.id.xukefuwu_ll://软件许可及服务
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://www.app-site.example/others/agreement/软件许可及服务.html");
-                bundle.putString("title", "示例软件许可及服务");
                 intent = new Intent(this, WebAty.class);
                 intent.putExtra("url", "http://www.app-site.example/others/agreement/软件许可及服务.html");
                 intent.putExtra("title", "软件许可及服务");
-                startActivity(intent, bundle);
+                startActivity(intent);
                 break;
             case R.id.yisi_ll://隐私保护条例
-                bundle = new Bundle();
-                bundle.putString("url", "http://www.app-site.example/others/agreement/隐私保护条例.html");
-                bundle.putString("title", "示例隐私保护条例");
                 intent = new Intent(this, WebAty.class);
                 intent.putExtra("url", "http://www.app-site.example/others/agreement/隐私保护条例.html");
                 intent.putExtra("title", "示例隐私保护条例");
-                startActivity(intent, bundle);
+                startActivity(intent);
                 break;
             case R.id.language_ll:
                 // 防止两秒内重复点击
@@ -163,6 +156,55 @@
         logic.bind_wechat(wxLoginVO);
     }
 
+    /**
+     * Whether newVer is a later version than oldVer. Parts are compared as integers from the left
+     * and cut out only as they are reached, so nothing after the first difference is read. A
+     * missing old part counts as 0: 1.2.1 against 1.2 gives 1 > 0 at the third part, so true;
+     * 1.2.5 against 1.3 stops at 2 < 3 with false. Old parts past the end of newVer are ignored,
+     * and a non-numeric part makes parseInt throw NumberFormatException.
+     */
+    private static boolean isNewerVersion(String newVer, String oldVer) {
+        int newEnd = partsEnd(newVer);
+        int oldEnd = partsEnd(oldVer);
+        int newStart = 0;
+        int oldStart = 0;
+        while (newStart <= newEnd) {
+            int oldPart = 0;
+            if (oldStart <= oldEnd) {
+                int oldStop = partStop(oldVer, oldStart, oldEnd);
+                oldPart = Integer.parseInt(oldVer.substring(oldStart, oldStop));
+                oldStart = oldStop + 1;
+            }
+            int newStop = partStop(newVer, newStart, newEnd);
+            int newPart = Integer.parseInt(newVer.substring(newStart, newStop));
+            newStart = newStop + 1;
+            if (newPart != oldPart) {
+                return newPart > oldPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * End of the last part once trailing dots are dropped: 0 for an empty version, which still has
+     * one (empty) part, and -1 for a version of dots only, which has none.
+     */
+    private static int partsEnd(String version) {
+        int end = version.length();
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        return end == 0 && version.length() > 0 ? -1 : end;
+    }
+
+    /**
+     * Index just past the part that begins at start: the next dot, or end for the last part.
+     */
+    private static int partStop(String version, int start, int end) {
+        int dot = version.indexOf('.', start);
+        return dot == -1 || dot > end ? end : dot;
+    }
+
 
     public class VersionControlRequest extends RequestTUtils.RequestUtilsCallback<VersionControlBean> {
 
@@ -178,30 +220,14 @@
 
         @Override
         public void onSuccess(final VersionControlBean data) {
-            String versionName = ConstantUtils.getVerName(SettingAty.this);
-            ConstantUtils.getVersionCode(SettingAty.this);
             // With no model there is nothing to compare, so the badge is left as it was.
             if (data.model == null) {
                 return;
             }
 
-            String[] newVerS = data.model.version.split("\\.");
-            String[] oldVerS = versionName.split("\\.");
-            Boolean isNew = false;
-            // Parts are compared as integers from the left, and a missing installed part counts as
-            // 0. Server 1.2.1 against installed 1.2 gives 1 > 0 at the third part, so isNew; 1.2.5
-            // against 1.3 stops at 2 < 3 with isNew false. Installed parts past the server's
-            // length are ignored, and a non-numeric part makes parseInt throw
-            // NumberFormatException.
-            for (int i = 0, n = newVerS.length; i < n; i++) {
-                int oldPart = i < oldVerS.length ? Integer.parseInt(oldVerS[i]) : 0;
-                if (Integer.parseInt(newVerS[i]) > oldPart) {
-                    isNew = true;
-                    break;
-                } else if (Integer.parseInt(newVerS[i]) < oldPart) {
-                    break; // an older part: the installed version is newer (as MainActivity's check)
-                }
-            }
+            // The installed name is looked up only now that there is a version to hold it against.
+            String versionName = ConstantUtils.getVerName(SettingAty.this);
+            boolean isNew = isNewerVersion(data.model.version, versionName);
 
             if (isNew) {
                 control.newTv.setVisibility(View.VISIBLE);
